The contribute video picker reads the device's videos a single time, on the main thread, while the page is being created. With a large library the page probably stalls before it appears. Someone who leaves to record a clip, or to grant access, comes back to the same old grid or empty text and has to close the page and open it again.

Opening the picker should not wait for the video list, and coming back to it should show the videos as they are now. The empty text should appear only once it is known that there is nothing to pick.

At present the whole life of the list sits at the end of onCreate. It calls queryVideos, passes the result to adapter.notifyData and sets the visibility of empty_tv, one after another on the main thread. The comment there says as much: the query runs once, and videos added later show only after the page is opened again. Both complaints have that one cause, because the work is tied to creation and to the thread that has to draw the page.

The step that hurts most is the ordinary one for a contribution page. Say the picker opens with 12 videos, and the user switches to the camera, records one and switches back. The activity is normally only stopped and started again, so onCreate does not run and the grid still holds 12. If loading happens in onStart instead, the return triggers a second query, and the grid is given 13 entries. The class comment promises newest first, so the clip just recorded should lead the grid.

The empty case works the same way. With no videos, or with access refused, the list is empty and empty_tv is set to VISIBLE during creation. If the user then grants access in the system settings and returns, nothing reads the list again and the text stays. With the query in onStart, the next result is non-empty and the text goes to GONE. Refused access is already folded into an empty list according to the comment there, so it needs no separate path.

I considered a content observer on the media store, which would also catch a video arriving while the page stays in front. It brings registration, unregistration and some way to calm the bursts of notifications a media scan can produce. Leaving the page and returning is the case that matters for a picker, and onStart covers it without any of that. The gap that remains is a video added while the user is looking at the grid; it appears on the next return.

Moving the query to onStart without moving it off the main thread would make matters worse, since each return would then pay the stall as well. So loadVideos runs queryVideos on an executor and hands the list back through runOnUiThread, where the adapter and the text are touched. I want a single thread rather than a pool: if the user leaves and returns quickly, two queries can be outstanding, and with one thread they finish in the order they were asked for. An older list can then never overwrite a newer one, and I need no counter to tell them apart.

Going asynchronous opens a short interval in which the answer is unknown. Today the text is settled before the first frame; afterwards the page can draw first. I therefore set the empty text to GONE in onCreate and let only a finished query decide. For a device with 0 videos that means GONE at first and VISIBLE when the empty list arrives; for 12 videos it stays GONE throughout. On later returns the old grid or text stays in place until the new result is in, which avoids a blank flash.

The page can also be closed while a query is running, for instance because a video was tapped and the callback finished the picker. The result is then dropped by an isDestroyed check on the main thread, and onDestroy shuts the executor down so its thread does not outlive the page for long. I use shutdown rather than shutdownNow, because interrupting a provider query halfway gains little and the result is ignored anyway.

The adapter and the empty view have to become fields, since they are now used outside onCreate. One thing still has to be checked: notifyData is called once per page today and will be called repeatedly. Its name suggests that it replaces the list, but if it appends, entries would double on each return. The contribute launcher and the person centre page both open the picker with a plain Intent on this class, and nothing about that changes. The header comment, which says the grid is filled once in onCreate, has to be corrected too.

A test should start the page with an empty media store and check that the text is hidden until the query ends and visible afterwards. It should then stop the page, add a video, start it again and expect exactly one cell and no empty text. A second return without any change should still give one cell, which settles the question about notifyData. Destroying the page while a query is held back should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a three-column grid and hands the tapped one to the submit step.
- * onCreate builds the grid and its tap callback, fills it once from queryVideos, and shows the
- * empty text when nothing came back. The "from" extra this page was started with is passed through
+ * onCreate builds the grid and its tap callback. Each onStart reads the videos again on a
+ * background thread through loadVideos, which then fills the grid and shows the empty text when
+ * nothing came back. The "from" extra this page was started with is passed through
  * unchanged to the submit page.
  */
 package com.brirenix.hanju.contribute.ui;
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Contribute, step 1: pick one of the device's videos (newest first); it goes on to
  * VideoDraftSubmitActivity.
  */
 public class VideoDraftSelectActivity extends BaseHJFragmentActivity {
+
+    // A single thread, so queries finish in the order they were asked for and an older list never
+    // replaces a newer one.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private VideoSelectAdapter adapter;
+    private View emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
 
         RecyclerView videoRv = findViewById(R.id.video_rv);
         videoRv.setLayoutManager(new GridLayoutManager(this, 3));
-        VideoSelectAdapter adapter = new VideoSelectAdapter();
+        adapter = new VideoSelectAdapter();
         // The picker finishes itself after starting the submit page, so going back from there
         // skips the grid and returns to whatever opened the picker.
         adapter.setCallback(videoInfo -> {
@@ -49,13 +58,39 @@
             finish();
         });
         videoRv.setAdapter(adapter);
-        // The query runs once, on the main thread, while the page is created; videos added later
-        // show only after the page is opened again.
-        List<PhotoInfo> videos = queryVideos();
-        adapter.notifyData(videos);
-        // An empty list, whether no videos were found or access was refused, shows the empty text
-        // instead of a blank grid.
-        findViewById(R.id.empty_tv).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTv = findViewById(R.id.empty_tv);
+        // Nothing is known before the first query is back, so the empty text stays hidden till then.
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on every return to the page, so a video recorded or access granted in the
+        // meantime shows without opening the page again.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        queryExecutor.shutdown();
+    }
+
+    private void loadVideos() {
+        queryExecutor.execute(() -> {
+            List<PhotoInfo> videos = queryVideos();
+            runOnUiThread(() -> {
+                // The page may have been closed while the query ran.
+                if (isDestroyed()) {
+                    return;
+                }
+                adapter.notifyData(videos);
+                // An empty list, whether no videos were found or access was refused, shows the
+                // empty text instead of a blank grid.
+                emptyTv.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
     }
 
     private List<PhotoInfo> queryVideos() {
